A Player only keeps its feet in place when its transform is 0 or 2. setTransform hands any value straight to drawRegion. For the other six drawRegion transforms, the frame is still placed as if it were unturned, so the sprite jumps away from its x, y point. Its hit boxes stay unturned and its per-frame moves go the wrong way. A flipped or rotated character is drawn in one place, collides in another and walks off in the wrong direction. Every transform drawRegion accepts should keep the feet point at x, y and turn hit boxes and moves with the image. Mirroring must keep behaving as it does now.

The class places a frame by its feet point: the frame's anchor AX, AY must land on x, y. Three methods depend on the transform. update adds the frame's DX, DY to the position. draw works out the top-left corner to pass to drawRegion. collectHitboxes reports boxes relative to x, y. In all three, the only case handled is transform == 2, which negates DX, uses W - AX for the left edge and mirrors the box with -bx - width. Every other value is treated like 0. setTransform itself accepts any int and draw passes it through to drawRegion unchanged.

That leaves a real gap for the remaining drawRegion transforms: 1 (mirror then rot180, a vertical flip), 3 (rot180) and 4 to 7 (the quarter turns with and without mirror). drawRegion turns the region and then places the turned image by TOP | LEFT. For those transforms the anchor ends up somewhere other than AX, AY from the top-left, but draw still subtracts AX and AY. Take a frame with W 40, H 60, AX 20, AY 60, so the feet are at the bottom centre, and set transform 3. Today left is x - 20 and the top is y - 60. After rot180 the feet sit at the top centre of the turned image, so they are drawn at x, y - 60 and the character hangs a full frame height above its point. The hit boxes of that frame are reported unturned, and DY pushes it the opposite way to what the image shows.

Handling each transform as its own special case in each method would mean eight branches in three places, each with its own anchor arithmetic. A cleaner view is that every drawRegion transform is a turn of the plane about the feet point, and an axis-aligned one at that. Each transform maps an offset dx, dy from the feet point to one of (±dx, ±dy) or (±dy, ±dx). I can write that once as two small switches, turnX and turnY, one giving the new horizontal part and one the new vertical part. The table follows from the drawRegion definitions: mirror gives (-dx, dy), mirror rot180 gives (dx, -dy), rot180 gives (-dx, -dy), rot90 gives (-dy, dx), rot270 gives (dy, -dx), mirror rot270 gives (dy, dx) and mirror rot90 gives (-dy, -dx). Zero, and any value outside the eight, falls to the default and leaves the offset alone.

update then becomes a plain turn of the frame's DX, DY, so the sprite moves the way its image faces. For draw I treat the whole frame as a box relative to the feet point: it starts at -AX, -AY and has size W, H. Because the turns are axis-aligned, the turned box is again a box. Its left edge is the smaller turned x of two opposite corners, and its top edge is the smaller turned y of the same corners. Adding those to x and y gives the top-left that drawRegion needs. The hit boxes are exactly the same problem, since they are already stored relative to the feet point. One pair of helpers, turnedLeft and turnedTop, serves both. A third, sideways, is true for transforms 4 to 7, where width and height trade places.

The mirror case has to come out exactly as before, and it does. For the frame box, the x range -AX to W - AX turns to AX and -(W - AX), and the smaller is -(W - AX). So left is x - (W - AX), the same as the current expression, and top stays y - AY. For a hit box at bx 5, by -50, size 10 by 20, the mirrored corners give -5 and -15, so box.x is -15. That is -bx - width as today, and box.y stays -50. DX is negated and DY untouched, again as today. Transform 0 is the identity everywhere, which covers the setTransform(0) calls already made elsewhere in the program and the default of a freshly built Player.

The rotations show the gain. With the same 40 by 60 frame and transform 5, turnX of the corners (-20, -60) and (20, 0) gives 60 and 0, so left is x. turnY gives -20 and 20, so the top is y - 20. The turned image is 60 wide and 40 high, and after rot90 the feet point sits at (0, 20) inside it, which lands exactly on x, y. With transform 3 the new code gives left x - 20 and top y. The feet are now at the top centre of the image, so they are drawn at x, y rather than 60 pixels above.

The edges need a little care. I use edge coordinates rather than pixel indices, as the current W - AX already does, so a box spanning 0 to W mirrors onto -W to 0 with no off-by-one. A transform outside 0 to 7 still reaches drawRegion unchanged, which probably throws just as it does today, and the helpers simply treat it like 0. getFrameWidth and getHeight keep returning the unturned frame size because callers pass frame ids and use them for layout such as the health bar. advance, the frame timing and the public fields do not change.

Besides the three methods, the class comment describes only transform 2, so it has to describe the new rule. setTransform gains a short comment naming the accepted range. The comment on collectHitboxes should say the boxes come out turned.

A test should draw or measure each of the eight transforms on an asymmetric frame and check that the turned anchor lands on x, y. It should also check that transform 2 gives the same left, top, box and move values as the current expressions. For a quarter turn, it should confirm that a box's width and height swap and that DX turns into a vertical move.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An animated instance of a Sprite, placed by its feet point x, y. Transform 2 mirrors it, as
- * TRANS_MIRROR does, and mirrors its hit boxes and moves with it.
+ * An animated instance of a Sprite, placed by its feet point x, y. The transform is one of the
+ * eight drawRegion transforms; the frame, its hit boxes and its moves all turn with it about the
+ * feet point, so the feet stay at x, y whichever transform is set.
  */
 public class Player {
 
@@ -41,22 +42,24 @@
         return running;
     }
 
-    /** Moves by the current frame's offset. */
+    /** Moves by the current frame's offset, turned by the transform. */
     public void update() {
         int[] f = current();
-        x += (transform == 2) ? -f[Sprite.DX] : f[Sprite.DX];
-        y += f[Sprite.DY];
+        x += turnX(f[Sprite.DX], f[Sprite.DY]);
+        y += turnY(f[Sprite.DX], f[Sprite.DY]);
     }
 
     public void draw(Graphics g) {
         int[] f = current();
-        int left = (transform == 2) ? x - (f[Sprite.W] - f[Sprite.AX]) : x - f[Sprite.AX];
+        int left = x + turnedLeft(-f[Sprite.AX], -f[Sprite.AY], f[Sprite.W], f[Sprite.H]);
+        int top  = y + turnedTop(-f[Sprite.AX], -f[Sprite.AY], f[Sprite.W], f[Sprite.H]);
         if (sprite.image != null) {
             g.drawRegion(sprite.image, f[Sprite.SX], f[Sprite.SY], f[Sprite.W], f[Sprite.H],
-                         transform, left, y - f[Sprite.AY], Graphics.TOP | Graphics.LEFT);
+                         transform, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    /** One of the drawRegion transforms, 0 to 7. */
     public void setTransform(int transform) {
         this.transform = transform;
     }
@@ -65,17 +68,20 @@
         return sprite.animFrames[animation][frame];
     }
 
-    /** Fills out with the current frame's boxes of zone, relative to x, y; returns the count. */
+    /**
+     * Fills out with the current frame's boxes of zone, relative to x, y and turned by the
+     * transform; returns the count.
+     */
     public int collectHitboxes(Hitbox[] out, int zone) {
         int[] b = sprite.boxes[getFrameId()];
         int count = 0;
         for (int i = 0; i < b.length && count < out.length; i += 5) {
             if (b[i] == zone) {
                 Hitbox box = out[count++];
-                box.width  = b[i + 3];
-                box.height = b[i + 4];
-                box.x = (transform == 2) ? -b[i + 1] - box.width : b[i + 1];
-                box.y = b[i + 2];
+                box.x      = turnedLeft(b[i + 1], b[i + 2], b[i + 3], b[i + 4]);
+                box.y      = turnedTop(b[i + 1], b[i + 2], b[i + 3], b[i + 4]);
+                box.width  = sideways() ? b[i + 4] : b[i + 3];
+                box.height = sideways() ? b[i + 3] : b[i + 4];
             }
         }
         return count;
@@ -108,4 +114,39 @@
     private int[] current() {
         return sprite.frames[getFrameId()];
     }
+
+    /** The x part of the offset dx, dy from the feet point once the transform turns it. */
+    private int turnX(int dx, int dy) {
+        switch (transform) {
+            case 2: case 3: return -dx;     // mirror, rot180
+            case 4: case 6: return dy;      // mirror rot270, rot270
+            case 5: case 7: return -dy;     // rot90, mirror rot90
+            default:        return dx;      // none, mirror rot180
+        }
+    }
+
+    /** The y part of the offset dx, dy from the feet point once the transform turns it. */
+    private int turnY(int dx, int dy) {
+        switch (transform) {
+            case 1: case 3: return -dy;     // mirror rot180, rot180
+            case 4: case 5: return dx;      // mirror rot270, rot90
+            case 6: case 7: return -dx;     // rot270, mirror rot90
+            default:        return dy;      // none, mirror
+        }
+    }
+
+    /** True when the transform is a quarter turn, so width and height trade places. */
+    private boolean sideways() {
+        return transform >= 4 && transform <= 7;
+    }
+
+    /** Left edge of the turned box that starts at dx, dy from the feet point with size w, h. */
+    private int turnedLeft(int dx, int dy, int w, int h) {
+        return Math.min(turnX(dx, dy), turnX(dx + w, dy + h));
+    }
+
+    /** Top edge of the turned box that starts at dx, dy from the feet point with size w, h. */
+    private int turnedTop(int dx, int dy, int w, int h) {
+        return Math.min(turnY(dx, dy), turnY(dx + w, dy + h));
+    }
 }
